The daily goal setup screen runs silently. When someone says their saved question count or study time is not what they picked, the log cannot show what the wheel reported, whether the wheel was moved at all, or whether they finished, quit, backed out or had the screen torn down halfway. An untouched 15 looks the same as a chosen 15. Please make a run through this screen traceable from logcat: opening or recreation, each wheel selection, the step change, the save and how the screen ended. What the user sees and what gets stored must stay the same.

The screen collects two numbers on one wheel and hands them to QuizRecordCache at the end. Nothing along the way is reported. The listener for each step turns a position into a value with (position + 1) * 5 and assigns it to a field, saveAndFinish writes both fields, and onQuitClicked simply finishes. If a stored goal looks wrong, the code offers no evidence of where it went wrong.

The most awkward ambiguity is the default. Both fields start at 15 and each step puts the wheel at position 2, which also means 15. The comment in saveAndFinish says outright that a user who never moves the wheel stores 15 and 15. So a stored 15 can mean a deliberate choice, a user who clicked straight through, or a selection callback that never arrived. Logging just the final numbers would not separate these, so I want a count of selection callbacks per step next to each value.

The second ambiguity is how the screen ends. Saving and quitting both go through finish(), the back key does not pass through either function, and the system can destroy the activity when it recreates it. A log line in the save and quit paths covers two of those four. For the others I need one line from onDestroy, with a small field that records whether save or quit was the cause, and otherwise stays at a neutral value. isFinishing then separates the back key from a system teardown, and isChangingConfigurations narrows the latter further.

Recreation matters in its own right. onCreate receives savedInstanceState but, beyond passing it to super, does nothing with it, and the step flag and both values are plain fields. A user in the second step whose activity is recreated therefore lands in a fresh instance with inSecondStep false and both values at 15. Restoring that state would be a behaviour change and a separate decision. Here I only make it visible, as a warning when savedInstanceState is not null and as an ordinary informational line when it is null.

For the selections themselves, I log the position, the label at that index, and the value before and after. The label is what the user reads, while the saved number comes from arithmetic on the index, so the two agree only as long as the label lists keep the matching order. Printing both in one line makes any disagreement obvious. I read the label with getOrNull, so that a strange position from the picker shows up as null in the log instead of making the diagnostics crash the screen.

Take a user who settles on position 5 in the first step. Today dailyQuestionCount becomes 30 and nothing is written anywhere. With the logging, dailyQuestionCount still becomes 30, and a debug line reads question wheel: position=5, followed by the label at that index and value 15 -> 30. If the same user leaves the second wheel alone and confirms, the save line reads saved: step=2/2, questions=30 (picks=1), minutes=15 (picks=0), assuming the wheel reported that one settle once. The zero is the useful part: it says the 15 minutes were never chosen.

Now take a user who moves the first wheel to position 3 and back to 2. Today the field goes to 20 and back to 15, which afterwards looks the same as no interaction. With the counters, the summary shows questions=15 (picks=2) if each settle fires once. Whether the picker reports only settled positions or also intermediate ones still has to be checked, so I treat the counter as a number of callbacks, and only zero versus non-zero as firm evidence.

I keep the assignment as the last statement in both listeners and compute the value once beforehand, so the formula and the stored result are unchanged. The counters and the closing cause feed nothing but log text. The step transition still clears the old listener before it swaps the adapter, so the question counter cannot be bumped by the position reset, for the same reason that dailyQuestionCount cannot be overwritten there.

I considered logging directly at every place with its own message, but the same state would be formatted six times and the formats would drift. One function that describes the step, both values and both counters keeps the lines comparable, and a second one covers the two wheels. I also considered reading the values back from QuizRecordCache after the save. That would exercise the cache, not this screen, so the save line reports what was passed in, after both setters have returned.

On levels, individual selections are debug because a user can produce many of them, while opening, confirming, saving, quitting and destruction are informational because each normally happens once per run. Recreation is a warning because choices may have been lost. The platform Log class is enough. The base class may offer a logging facility, but I do not want to rely on one I have not confirmed.

Some limits remain. If the process is killed outright, onDestroy does not run and the trace stops at the last selection or step line, which is itself informative. The onDestroy line uses only fields with initial values and never the binding, so it is safe even if setup fails early. It runs before super.onDestroy(), which is still called. Overriding it assumes the base class leaves it open, which is probably so, since onCreate is overridden in the same way. The screen is opened through a registered route, and nothing about that entry changes.

A test, probably an instrumented or Robolectric one with a log capture, should pin down a few runs. Confirming both steps untouched stores 15 and 15 and logs zero picks for each. Quitting from the second step logs the pending values and stores nothing. Pressing back logs destruction with cause=other and finishing=true. Recreating from the second step gives the warning with step=1/2. Alongside these, the stored values for a few positions should be asserted, since keeping them unchanged is the main condition on this work.

@@ -7,6 +7,7 @@
 package com.jx.tisj.ui.tsj
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.binding.XysgActivityTagBinding
 import app.layout.DrawableIds
@@ -23,6 +24,12 @@
     private var inSecondStep = false
     private var dailyQuestionCount = 15
     private var dailyDurationMinutes = 15
+
+    // Diagnostics only, nothing on the screen depends on these. The pick counters tell an untouched
+    // 15 from a chosen 15, and closeCause says how the screen was left.
+    private var questionPicks = 0
+    private var durationPicks = 0
+    private var closeCause = CLOSE_OTHER
 
     private val questionLabels = ArrayList<String?>()
     private val durationLabels = ArrayList<String?>()
@@ -56,7 +63,10 @@
         // wheel the user never moves still saves what it shows.
         picker.selectedPosition = 2
         picker.setOnSelectedListener { _, position ->
-            dailyQuestionCount = (position + 1) * 5
+            val count = (position + 1) * 5
+            questionPicks++
+            logPick("question", questionLabels, position, dailyQuestionCount, count)
+            dailyQuestionCount = count
         }
     }
 
@@ -66,12 +76,16 @@
         binding.tagPicker.setOnSelectedListener(null)
         binding.tvNext.text = "完成"
         inSecondStep = true
+        Log.i(LOG_TAG, "question count confirmed: ${describeSetup()}")
         val picker: BasePickerView = binding.tagPicker
         picker.adapter = ArrayWheelAdapter(durationLabels)
         picker.selectedPosition = 2
 
         picker.setOnSelectedListener { _, position ->
-            dailyDurationMinutes = (position + 1) * 5
+            val minutes = (position + 1) * 5
+            durationPicks++
+            logPick("duration", durationLabels, position, dailyDurationMinutes, minutes)
+            dailyDurationMinutes = minutes
         }
     }
 
@@ -80,6 +94,8 @@
         // 15.
         QuizRecordCache.setTagQuestionSize(dailyQuestionCount)
         QuizRecordCache.setTagMinSize(dailyDurationMinutes)
+        closeCause = CLOSE_SAVED
+        Log.i(LOG_TAG, "saved: ${describeSetup()}")
         finish()
     }
 
@@ -88,9 +104,55 @@
         binding = XysgActivityTagBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+        if (savedInstanceState == null) {
+            Log.i(LOG_TAG, "opened: ${describeSetup()}")
+        } else {
+            // Neither the step nor the two values are kept in the saved state, so a recreated
+            // screen begins again at the first step with the defaults.
+            Log.w(LOG_TAG, "recreated, back at the first step: ${describeSetup()}")
+        }
+    }
+
+    override fun onDestroy() {
+        // closeCause stays at CLOSE_OTHER for the back key and for a teardown by the system;
+        // isFinishing tells those two apart.
+        Log.i(
+            LOG_TAG,
+            "destroyed: cause=$closeCause, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, ${describeSetup()}"
+        )
+        super.onDestroy()
+    }
+
+    private fun describeSetup(): String {
+        val step = if (inSecondStep) 2 else 1
+        return "step=$step/2, " +
+            "questions=$dailyQuestionCount (picks=$questionPicks), " +
+            "minutes=$dailyDurationMinutes (picks=$durationPicks)"
+    }
+
+    private fun logPick(
+        wheel: String,
+        labels: List<String?>,
+        position: Int,
+        before: Int,
+        after: Int
+    ) {
+        // The label is what the user sees and the value is what gets saved, so log them together.
+        Log.d(
+            LOG_TAG,
+            "$wheel wheel: position=$position, label=${labels.getOrNull(position)}, " +
+                "value $before -> $after"
+        )
     }
 
     companion object {
+        private const val LOG_TAG = "XysgTagActivity"
+
+        private const val CLOSE_SAVED = "saved"
+        private const val CLOSE_QUIT = "quit"
+        private const val CLOSE_OTHER = "other"
+
         private fun onNextClicked(activity: XysgTagActivity, view: View) {
             if (!activity.inSecondStep) {
                 activity.binding.topImage.setImageResource(DrawableIds.xysg_ic_job_tab_learn)
@@ -102,6 +164,9 @@
         }
 
         private fun onQuitClicked(activity: XysgTagActivity, view: View) {
+            // Nothing is stored on this path, so the log keeps what had been picked so far.
+            Log.i(LOG_TAG, "quit without saving: ${activity.describeSetup()}")
+            activity.closeCause = CLOSE_QUIT
             activity.finish()
         }
     }
